Changing a channel's members or managers through setChannelManager or addChannelUsers updates the stored id lists silently. Anything that listens for ChannelDataChangeEvent hears about a channel updated through bulkInsert, but not about one whose people have just changed, so it can keep showing an old member list. Both methods should announce the updated channel with that same event, carrying the new lists, once per call and only after the row has been updated. A call that leaves both lists as they were should stay quiet. What is stored, and when the methods do nothing, must not change.

Both membership methods end the same way. They put the edited lists on the bean, build a ContentValues with userIds and managerUserIds, and run an update on ChannelStore by channelId. The result of that update is thrown away and nothing else happens. The comment on setChannelManager even says that no ChannelDataChangeEvent is posted, while the comment at the top of the class says that bulkInsert does post one when an existing row was updated.

So the same kind of change, an existing channel row getting new content, is announced on one path and silent on the other. A subscriber that refreshes its copy of a channel from the event has no way to learn that a member was promoted or removed here, other than reading the row again on its own initiative. That is the gap I want to close, and it belongs to this class because this is where the write happens.

I could leave it to each caller to post the event after calling one of these methods. That is weaker: the caller holds only a channel id and some member ids, and it cannot tell whether the row existed or whether anything moved. The method already has the full bean in hand, read with getChannel, and it knows the lists before and after. Posting from here gives every caller the same behaviour without extra work.

Another route is to send the edited bean through insert, which would bring the event along for free. I don't want that. The class comment says these two methods write only the two id columns back, and going through the full upsert would rewrite the other columns from a bean read a moment earlier. Keeping the narrow update keeps that promise, so I only add the announcement after it.

The two endings are near copies that differ only in the order of the columns. Adding a comparison and a post to each would double the part most likely to drift. I therefore move the ending into one private method, saveChannelMembers, which takes the bean and the two new lists, writes the columns and decides about the event. Each public method then finishes with a single call to it, and addChannelUsers no longer needs the ContentValues it creates near its start.

The event should mean that something changed, so I need to compare the lists. The bean still holds what was read from the store up to the moment the setters run, because the methods edit separate copies. The comparison therefore has to come before setUserIds and setManagerUserIds; after them it would compare each list with itself and never find a difference. I put a short comment there, since swapping those lines would look harmless and would silence the event altogether.

Null needs some care in that comparison. A channel without managers can have a null list on the bean, while setChannelManager may hand over an empty one, and both mean that nobody is there. A plain equals would call that a change and post for nothing. A small helper, isSameIds, treats null and empty as the same and otherwise uses List.equals. That works between a fixed-size list from Arrays.asList and an ArrayList, because the List contract compares elements in order and not classes.

Take the example already in the comment: members [a, b, c], managers [x], promoting [b]. Under the present lines the row ends with managers [x, b] and members [a, c], and no subscriber is told. Under the new lines the row ends with the same lists, the comparison finds that both differ, and one ChannelDataChangeEvent goes out whose channel has managers [x, b] and members [a, c].

Now take addChannelUsers with members [a, b], no managers, and a request to add [b]. The id is already there, so the lists come out as [a, b] and null. Today this runs the update and says nothing. With the new code the update still runs, isSameIds returns true for both pairs, and there is still no event. A removal of [a, m] from members [a, b] and managers [m] leaves [b] and an empty list, which is a change, and it yields a single event even though two ids were handled.

I keep the write itself unconditional. Skipping it when nothing changed would be tempting now that the answer is known, but it is a separate decision about storage, and the stored result should stay exactly as it is. The values are built with the same CommonUtils.listToString calls, and a null list is still written as an empty string.

The post also depends on the update count. If the row disappears between the read and the write, the update touches no row, and announcing a channel that is no longer stored would mislead whoever listens. Requiring a result above zero covers that. There is no transaction in these methods, so by the time the event is posted the update has returned, and a subscriber that reads the channel again should find the new lists.

The posted bean is the one read at the start with its two lists replaced, so its other fields are whatever the row held at that read. I don't touch flags such as managerFlag, since nothing here says how they should follow a membership change. Posting happens on the calling thread, and subscribers probably choose their own thread mode already because bulkInsert posts the same event; that still has to be checked, as does whether any caller posts its own event after these methods and would now cause a second refresh.

The wider program mostly uses getChannel, insert and the list readers. The member dialog, for instance, stores a server response through insert, and ManagerMemberActivity reads its channel with getChannel. None of that depends on the endings I am changing. Both public signatures stay as they are and still return void, so existing calls compile unchanged. The comments on the class and on both methods need to state the new behaviour, and the sentence denying the event has to go.

A test should register a subscriber and pin down four things: a promotion posts exactly one event with the expected lists, adding an id that is already a member posts none, removing several ids in one call posts one and not several, and an unknown channel posts none. A fifth case worth having is a channel with no managers where a demotion is requested, because that is where null meets an empty list. Each case should also read the row back, so that the stored lists are shown to be the same as before this feature.

@@ -4,8 +4,9 @@
  * and the member and manager id lists as single strings that are split on commas when read. The
  * list readers return subscribed, not deleted channels, filtered further by the hide and top
  * flags. setChannelManager and addChannelUsers read a channel with getChannel, edit copies of its
- * two id lists and write only those columns back. bulkInsert, also used by insert, upserts by
- * channelId and posts a ChannelDataChangeEvent when an existing row was updated.
+ * two id lists and write only those columns back, posting a ChannelDataChangeEvent when one of
+ * the lists changed. bulkInsert, also used by insert, upserts by channelId and posts the same
+ * event when an existing row was updated.
  */
 package ai.ralnerel.eachchat.android.base.store.helper.channel;
 
@@ -239,7 +240,9 @@
      * Promotes (isManager true) or demotes the given members and stores both lists; nothing
      * happens when memberIds is empty or the channel is not stored. Example: with members [a, b,
      * c] and managers [x], promoting [b] gives managers [x, b] and members [a, c]. Demoting [b]
-     * then gives managers [x] and members [a, c, b]. No ChannelDataChangeEvent is posted.
+     * then gives managers [x] and members [a, c, b]. One ChannelDataChangeEvent with the new lists
+     * is posted per call, but none when both lists stay as they were, as when promoting an id that
+     * is already a manager.
      */
     public static void setChannelManager(String channelId, List<String> memberIds, boolean isManager){
         if(memberIds == null || memberIds.size() == 0){
@@ -283,30 +286,16 @@
             }
         }
 
-        bean.setManagerUserIds(managerUserIds);
-        bean.setUserIds(userIds);
-
-        ContentValues values = new ContentValues();
-        if(bean.getManagerUserIds() != null) {
-            values.put("managerUserIds", CommonUtils.listToString(bean.getManagerUserIds()));
-        } else {
-            values.put("managerUserIds","");
-        }
-        if(bean.getUserIds() != null) {
-            values.put("userIds", CommonUtils.listToString(bean.getUserIds()));
-        } else {
-            values.put("userIds","");
-        }
-
-        SQLiteDatabase db = StoreManager.getInstance().getDb();
-        db.update("ChannelStore",values,"channelId = ?",new String[]{bean.getChannelId()});
+        saveChannelMembers(bean, userIds, managerUserIds);
     }
 
     /**
      * When isAdd is true, adds the ids missing from the member list; otherwise removes each id
      * from both the member and manager lists. Only those two columns are written back, and empty
      * memberIds or an unknown channel do nothing. Example: with members [a, b] and managers [m],
-     * removing [a, m] leaves members [b] and managers [].
+     * removing [a, m] leaves members [b] and managers []. One ChannelDataChangeEvent with the new
+     * lists is posted per call, but none when both lists stay as they were, as when adding an id
+     * that is already a member.
      */
     public static void addChannelUsers(String channelId, List<String> memberIds, boolean isAdd){
         if(memberIds == null || memberIds.size() == 0){
@@ -316,7 +305,6 @@
         if(bean == null){
             return;
         }
-        ContentValues values = new ContentValues();
         // The lists are copied because stored lists may be fixed-size; the manager list stays null
         // when the channel has none.
         List<String> userIds = new ArrayList<>();
@@ -344,22 +332,52 @@
             }
         }
 
+        saveChannelMembers(bean, userIds, managerUserIds);
+    }
+
+    /**
+     * Sets the two id lists on the bean and writes only their columns to its row; a null list is
+     * stored as an empty string. Posts a ChannelDataChangeEvent with the bean when a row was
+     * updated and at least one list differs from the one the bean held before. The lists passed
+     * in must therefore be copies, not the bean's own lists edited in place.
+     */
+    private static void saveChannelMembers(ChannelBean bean, List<String> userIds, List<String> managerUserIds){
+        // Must run before the setters below, while the bean still holds the lists that were read.
+        boolean changed = !isSameIds(bean.getUserIds(), userIds)
+                || !isSameIds(bean.getManagerUserIds(), managerUserIds);
+
         bean.setUserIds(userIds);
         bean.setManagerUserIds(managerUserIds);
 
-        if(bean.getUserIds() != null) {
-            values.put("userIds", CommonUtils.listToString(bean.getUserIds()));
+        ContentValues values = new ContentValues();
+        if(userIds != null) {
+            values.put("userIds", CommonUtils.listToString(userIds));
         } else {
             values.put("userIds","");
         }
-        if(bean.getManagerUserIds() != null) {
-            values.put("managerUserIds", CommonUtils.listToString(bean.getManagerUserIds()));
+        if(managerUserIds != null) {
+            values.put("managerUserIds", CommonUtils.listToString(managerUserIds));
         } else {
             values.put("managerUserIds","");
         }
 
         SQLiteDatabase db = StoreManager.getInstance().getDb();
-        db.update("ChannelStore",values,"channelId = ?",new String[]{bean.getChannelId()});
+        int result = db.update("ChannelStore",values,"channelId = ?",new String[]{bean.getChannelId()});
+        // A count of 0 means the row has gone since it was read, so there is nothing to announce.
+        if(changed && result > 0){
+            EventBus.getDefault().post(new ChannelDataChangeEvent(bean));
+        }
+    }
+
+    /**
+     * Compares two id lists in order. Null and empty count as the same, since both mean that the
+     * channel has nobody in that list.
+     */
+    private static boolean isSameIds(List<String> before, List<String> after){
+        if(before == null || before.size() == 0){
+            return after == null || after.size() == 0;
+        }
+        return before.equals(after);
     }
 
     /**
